The two request builders for password reset and the security-question lookup each spell out the same XML boilerplate by hand. That covers opening the writer and document, the `upomp` root with its `application` attribute, three lines per text field, and closing the root and document. The repetition makes the builders hard to read and easy to get subtly out of step when a field is added or the framing changes. I want each builder to state only its application tag and its fields in order, with the shared framing written once. The produced XML and the `creatxml_false` failure behaviour must stay exactly as they are.

Both public methods build a request document the same way. Each creates a `StringWriter` and an `XmlSerializer`, points the serializer at the writer and starts a `utf-8` document. It opens a `upomp` root and sets its `application` attribute. It then asks `XmlCommon.addHeader` to write the header and writes its own text-only fields. It asks `XmlCommon.addResultFields` for the result part, then closes the root and the document and reads the writer. Everything is inside a try whose catch returns the `creatxml_false` sentinel. A finally closes the writer, and if that close fails it also returns the sentinel.

The weakness is not any single wrong line. It is that the shape is repeated almost token for token. Every field costs a `startTag`, a `text` and an `endTag`, with the element name typed twice. The opening costs four serializer calls and the closing costs three lines including `writer.toString()`. Together that is most of each method body. The request-specific part is only the application name and an ordered list of element names and values, and it is buried among serializer calls. Drift is already visible: the loginName field in the security-question builder has a stray blank line between its `text` and `endTag`, and nothing in the reset builder mirrors it. That is harmless, but it shows how these blocks get copied and hand-tweaked. A mismatched start and end name in one of these triplets would compile fine and only fail at run time inside the serializer.

I want the builders to read as a declaration. The root is opened with a given application name, the header is added, named fields are written in order, the result fields are added, and the document is closed. The shared steps should live once in this class, next to the two methods that use them.

The code suggests two ways to go. One is a single generic private builder that takes the application name plus parallel arrays of field names and values and does the whole try/catch/finally itself. Then each public method becomes a one-line call. I decide against that. Parallel arrays give up the compile-time pairing of each name with its value. A miscount between the arrays would become a run-time problem, which is the kind of bug I am trying to make harder.

A single builder would also hide the two `XmlCommon` checks and the sentinel handling behind another layer. A reader would then have to jump into the helper to see that a header failure returns early. Keeping the try/catch/finally and the two `XmlCommon` checks in each public method keeps the control flow exactly where it is today and easy to compare with the other builder.

So the plan is three small private static helpers. `startRequest` takes the serializer, the writer and the application name. It does `setOutput`, `startDocument("utf-8", null)`, `startTag("", "upomp")` and the `application` attribute. `addField` takes the serializer, an element name and a value, and writes the start tag, the text and the end tag with the name used once. `endRequest` ends the `upomp` tag, ends the document and returns `writer.toString()`, which the caller assigns to `outTxt` as before.

All three are declared `throws IOException`, because `XmlSerializer` declares that exception on these calls. That needs a `java.io.IOException` import next to the existing `StringWriter` import. The serializer can also throw unchecked `IllegalArgumentException` or `IllegalStateException`. Those pass through the helpers untouched and land in the same `catch (Exception e)` as today, so every failure path still yields `creatxml_false`.

Ordering is the thing to be careful about, because the server reads these documents. In the reset builder the fields stay loginName, newPassword, secureAnswer, then email with empty text, and they still sit between the header check and the result-field check. The security-question builder keeps loginName, mobileNumber, mobileMac in the same position. The root is still opened before `XmlCommon.addHeader` runs and still closed after `XmlCommon.addResultFields` succeeds. Both early `return outTxt;` lines stay, and `outTxt` is still the sentinel at that point.

The optional email element is the one special case. Today it has a comment saying it is always sent with empty text. I keep that behaviour by calling `addField` with `""` and fold the comment into the `email-选填` line, so the remark stays true. I do not add a way to pass an email in, because that would be a new feature and would change what the reset request carries.

Take `buildResetPwd("u1", "p2", "a3")`. Today it produces a `utf-8` document whose `upomp` root has `application="UserResetPwd.Req"`. Inside come whatever `addHeader` writes, then `loginName` with text u1, `newPassword` with p2, `secureAnswer` with a3, an `email` element with empty text, then whatever `addResultFields` writes, and the root is closed. After the change the same serializer receives the same calls in the same order with the same arguments, so the writer ends up with the same characters.

The null case is the edge worth thinking about. In `SecureQuestionRequestTask`, the lookup is called with the activity's username and two local values. If any of them were null, the serializer's `text(null)` call would probably throw today, be caught, and make the method return `creatxml_false`. `addField` passes the value straight to `serializer.text`, so it fails the same way and reaches the same catch. I deliberately add no null substitution or guard, because that would change what callers get back.

The finally block is untouched in both methods. A failing `writer.close()` still overrides whatever was chosen and returns the sentinel, and the comment in the second builder that explains this stays accurate. The file header comment says either builder returns creatxml_false when the serializer or a shared helper fails. I extend it with one sentence saying that the document opening, the text fields and the closing are written by private helpers in this class. That keeps the description of how the builders are put together honest.

Callers are unaffected. The public signatures `buildResetPwd(String, String, String)` and `buildGetSecureQuestion(String, String, String)` stay as they are, and the new helpers are private. `ResetPasswordRequestTask` and `SecureQuestionRequestTask` keep compiling and keep receiving the same strings.

A test for this should pin the output rather than the structure. For fixed inputs, each builder's result should match the string the current code gives, field order and empty email included. A null field value should still give `creatxml_false`. A serializer failure after the header has been written should also still return the sentinel rather than a partial document.

@@ -3,12 +3,14 @@
  * and a security-question lookup tagged GetSecureQuestion.Req. Both follow the same order of root
  * tag, shared header attributes, request fields and shared empty result fields. Each call creates
  * its own serializer and writer, so the two share no state. Either returns creatxml_false when the
- * serializer or a shared helper fails.
+ * serializer or a shared helper fails. The document opening, the text-only fields and the closing
+ * are written by private helpers in this class, so each builder states only its tag and fields.
  */
 package com.unionpay.mobilepay.mpos.plugin.xml;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -25,44 +27,26 @@
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("utf-8", null);
 			// <upomp>标记
-			serializer.startTag("", "upomp");
-			serializer.attribute("", "application", "UserResetPwd.Req");
+			startRequest(serializer, writer, "UserResetPwd.Req");
 			// 拼接HEADER部分-只是HEADER部分
 			if (("creatxml_false").equals(XmlCommon.addHeader(serializer))) {
 				return outTxt;
 			}
 
-			// loginName
-			serializer.startTag("", "loginName");
-			serializer.text(loginName);
-			serializer.endTag("", "loginName");
-			// newPassword
-			serializer.startTag("", "newPassword");
-			serializer.text(newPassword);
-			serializer.endTag("", "newPassword");
-			// secureAnswer
-			serializer.startTag("", "secureAnswer");
-			serializer.text(secureAnswer);
-			serializer.endTag("", "secureAnswer");
-			// email-选填
-			serializer.startTag("", "email");
-			// The optional email element is always sent with empty text.
-			serializer.text("");
-			serializer.endTag("", "email");
+			addField(serializer, "loginName", loginName);
+			addField(serializer, "newPassword", newPassword);
+			addField(serializer, "secureAnswer", secureAnswer);
+			// email-选填: the optional element is always sent with empty text.
+			addField(serializer, "email", "");
 
 			// 拼接WebRspInfo部分
 			if ("creatxml_false".equals(XmlCommon.addResultFields(serializer))) {
 				return outTxt;
 			}
 
-			// 结束upomp标记
-			serializer.endTag("", "upomp");
-			// 结束拼接字符串
-			serializer.endDocument();
-			outTxt = writer.toString();
+			// 结束upomp标记, 结束拼接字符串
+			outTxt = endRequest(serializer, writer);
 		} catch (Exception e) {
 			return outTxt;
 		} finally {
@@ -84,40 +68,24 @@
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("utf-8", null);
 			// <upomp>标记
-			serializer.startTag("", "upomp");
-			serializer.attribute("", "application", "GetSecureQuestion.Req");
+			startRequest(serializer, writer, "GetSecureQuestion.Req");
 
 			// 拼接HEADER部分-只是HEADER部分
 			if (("creatxml_false").equals(XmlCommon.addHeader(serializer))) {
 				return outTxt;
 			}
 
-			// loginName
-			serializer.startTag("", "loginName");
-			serializer.text(loginName);
-
-			serializer.endTag("", "loginName");
-			// mobileNumber
-			serializer.startTag("", "mobileNumber");
-			serializer.text(mobileNumber);
-			serializer.endTag("", "mobileNumber");
-			// mobileMac
-			serializer.startTag("", "mobileMac");
-			serializer.text(mobileMac);
-			serializer.endTag("", "mobileMac");
+			addField(serializer, "loginName", loginName);
+			addField(serializer, "mobileNumber", mobileNumber);
+			addField(serializer, "mobileMac", mobileMac);
 			// 拼接WebRspInfo部分
 			if ("creatxml_false".equals(XmlCommon.addResultFields(serializer))) {
 				return outTxt;
 			}
 
-			// 结束upomp标记
-			serializer.endTag("", "upomp");
-			// 结束拼接字符串
-			serializer.endDocument();
-			outTxt = writer.toString();
+			// 结束upomp标记, 结束拼接字符串
+			outTxt = endRequest(serializer, writer);
 		} catch (Exception e) {
 			return outTxt;
 		} finally {
@@ -132,4 +100,35 @@
 		return outTxt;
 	}
 
+	/**
+	 * 打开请求文档: 输出目标, 文档头, <upomp>标记及application属性
+	 */
+	private static void startRequest(XmlSerializer serializer,
+			StringWriter writer, String application) throws IOException {
+		serializer.setOutput(writer);
+		serializer.startDocument("utf-8", null);
+		serializer.startTag("", "upomp");
+		serializer.attribute("", "application", application);
+	}
+
+	/**
+	 * 写入一个只含文本的请求字段
+	 */
+	private static void addField(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
+	/**
+	 * 结束upomp标记与文档, 返回拼接好的字符串
+	 */
+	private static String endRequest(XmlSerializer serializer,
+			StringWriter writer) throws IOException {
+		serializer.endTag("", "upomp");
+		serializer.endDocument();
+		return writer.toString();
+	}
+
 }
